The boxset header row lets callers assign a visibility state listener and a visibility changed listener, but neither is ever told anything, so a screen that sets one waits for events that never come. Assigned listeners should receive the header's visibility events along with the row's model and view, so a screen can react when the header scrolls in or out. Rows without listeners should behave as they do now.

BoxsetHeaderViewModel declares four public listener fields. onUnbindListener has a matching hook, but onVisibilityStateChangedListener and onVisibilityChangedListener are only storage: the model never overrides the Epoxy callbacks that would feed them. The base class versions of those callbacks know nothing about fields declared here, so the events end there. That is worse than not offering the fields, because assigning one compiles and then silently does nothing.

I want the model to override onVisibilityStateChanged and onVisibilityChanged and hand each event to its listener. The alternative is to make AssetBackdropView watch its own visibility, but the field types already ask for a BoxsetHeaderViewModel and an AssetBackdropView, and only the model has both at hand. Epoxy also delivers these events to the model, so forwarding is all that is needed. I call super first, as unbind does at its start, and then check the listener for null. BoxsetController creates the model with the no-argument constructor, which stays valid, and a row whose listeners are left unset keeps ignoring the events.

Take a state event with value 4 on a header that has a state listener. Today the base callback takes it and the listener hears nothing; with the override the listener gets this model, the view and 4. For a size event of 50f percent height, 100f percent width, 120 pixels high and 1080 wide, the listener likewise goes from no call to one call with the model, the view and those four numbers in that order. The order deserves care: the callback takes the view last while the listener takes it second, and height comes before width in both pairs. The two percentages share a type, as do the two pixel sizes, so the compiler would not catch a swap.

There is one condition outside this model. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the boxset screen attaches one still has to be checked; without it, an assigned listener stays quiet even after this work. I want that stated on both fields, since it is the first thing someone will trip over. I pass the values through unfiltered, because deciding which states or percentages matter belongs to the caller. A listener should also read the asset from the model it receives rather than from the view, since unbind clears the view's asset.

Tests should call each callback directly on a model with a recording listener and pin down that it fires exactly once, with the same model and view instances and the values in the right positions. Using four distinct numbers for the size event makes a height and width swap fail. A second case should call both callbacks with no listeners set and expect no exception, and a third should set only one listener and confirm that the other kind of event does not reach it.

@@ -32,7 +32,15 @@
     public AssetNetwork asset = null;
     public OnModelBoundListener<BoxsetHeaderViewModel, AssetBackdropView> onBindListener;
     public OnModelUnboundListener<BoxsetHeaderViewModel, AssetBackdropView> onUnbindListener;
+    /**
+     * Told each visibility state the header enters. Epoxy only reports these when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
     public OnModelVisibilityStateChangedListener<BoxsetHeaderViewModel, AssetBackdropView> onVisibilityStateChangedListener;
+    /**
+     * Told how much of the header is visible, in percent and in pixels, whenever that changes.
+     * Needs an attached EpoxyVisibilityTracker as well.
+     */
     public OnModelVisibilityChangedListener<BoxsetHeaderViewModel, AssetBackdropView> onVisibilityChangedListener;
 
     @Override
@@ -122,6 +130,26 @@
         // another model.
         object.setAsset(null);
         object.reset();
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AssetBackdropView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, AssetBackdropView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+        if (onVisibilityChangedListener != null) {
+            // The listener takes the view second, not last; heights stay ahead of widths.
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
